The move-video dialog only understands an absolute 1-based position. To nudge a video one or two places up or down, users first have to work out its current number. Users should also be able to type a signed offset such as -1 or +2 and have the video move that many places from where it is now. An offset that would leave the playlist should be rejected the same way a bad position is. Spaces around the number should no longer make the input invalid. Note one change in meaning: a value with a leading plus sign, which today counts as an absolute position, becomes an offset.

Today the click handler takes the text from the EditText and parses it with Integer.parseInt, falling back to 0 when the text is empty or unparseable. It then subtracts one to get n and rejects anything below 0 or at or above playlist.getmTotalVideos(). Every input is treated as an absolute slot. Nothing in the handler knows how to say "one place earlier" except by typing the slot number, so a user who only wants to shift a video slightly has to know its current index first.

Integer.parseInt already accepts a leading '+' or '-'. So the cheapest place for relative moves is the sign itself. If the trimmed text starts with either sign, I treat the parsed value as an offset from videoIndex. Otherwise it stays a 1-based absolute position. Plain digits keep their old meaning exactly. The only input whose meaning shifts is a plus-signed number, which today lands at that absolute slot. I accept that and state it in the task. I prefer this to adding a second field or a mode switch, because the handler is built around one EditText and the dialog layout lives elsewhere.

Trimming belongs in the same step. Right now " 3" throws NumberFormatException, leaves entered at 0 and is rejected, which is surprising for pasted input. I trim after the existing null check and keep that check, to stay in the file's style, even though toString probably never returns null.

The fallback needs care. In the absolute case, a failed parse giving 0 and therefore n = -1 is a neat way to reject. In the relative case, 0 would mean "stay where you are", so "-" alone or "+x" would silently close the dialog. I add a parsed flag that only becomes true after parseInt succeeds, and validity requires it. For absolute input this changes nothing, since unparsed text still yields a target of -1. The existing comment about empty text and overflow gets rewritten to say both outcomes are rejected.

Overflow is the other edge. videoIndex plus an offset near Integer.MAX_VALUE could wrap around. A wrapped sum would normally land far negative and be rejected anyway, but I would rather not depend on that. I compute the target as a long, check 0 <= target < getmTotalVideos(), and only then narrow it to int n. The condition becomes !valid, and n is set to -1 when invalid, so every later use of n sees either a checked index or nothing. The shake animation and the txt_notice_invalid_index error stay exactly as they are for every rejected case.

The move itself needs no change. The video is removed and then inserted at n in the shortened list, so it ends up at index n of the final list. For a relative offset that means it moved exactly that many places, which is what the user asked for. I extend the comment there to say so. The branch for videoIndex == n already covers "+0" and "-0", since parseInt("-0") is 0. Those just dismiss without refreshing, and I note that in the else comment.

Worked values, with five videos and the video at videoIndex 3. Typing "3" gives n = 2 under both old and new code, and the list [A,B,C,D,E] becomes [A,B,D,C,E]. Typing "-1" currently gives entered = -1 and n = -2, and is rejected. Under the new code it gives target 2, the same move as "3". Typing "+2" currently gives n = 1, an absolute move to slot 2. Under the new code it gives target 5, which is not below 5, so it shakes and shows the error. Typing "+1" gives target 4 and moves D to the end. Typing " 4 " is rejected today and now gives n = 3, which equals videoIndex, so the dialog simply closes.

Bounds are still checked against the held playlist object's count, while the move acts on playlistManager.getPlaylist(playlistIndex). The caller passes both in and they are probably the same playlist, so I leave that pairing alone. The header comment gets a sentence about offsets and trimming.

A test should pin down several things. Plain digits behave as before. "-1" and "+1" move one place either way. Offsets that leave the range are rejected, including "+2147483647". Bare "+" or "-" is rejected rather than treated as zero. Surrounding spaces are accepted. "+0" dismisses without touching the list or the adapters.

@@ -3,6 +3,8 @@
  * and checks it against the held playlist's video count. If the position is valid, it moves the
  * video at videoIndex to that spot in the manager's playlist at playlistIndex. After a real move,
  * the drawer list, the playlist list and the cache are refreshed before the dialog closes.
+ * A value with a leading '+' or '-' is an offset from the video's current position instead,
+ * so "-1" moves it one place earlier. Spaces around the value are ignored.
  */
 package com.welvabex.tube;
 
@@ -39,24 +41,41 @@
 
     public final void onClick(final View arg0) {
         String text = index.getText().toString();
+        if (text != null) {
+            // spaces around the number, e.g. from a paste, do not make the input invalid
+            text = text.trim();
+        }
+        // A leading '+' or '-' asks for a move relative to the video's current position
+        // instead of an absolute position.
+        final boolean relative = text != null && (text.startsWith("+") || text.startsWith("-"));
         // the entered position is 1-based; one too long for an int counts as no position
         int entered = 0;
+        boolean parsed = false;
         try {
-            // Empty text gives 0, and a value that fails to parse also leaves 0. Either way n
-            // becomes -1 and the input is rejected.
-            entered = (text != null && text.length() > 0) ? Integer.parseInt(text) : 0;
+            // Empty text leaves 0, and a value that fails to parse also leaves 0 with parsed
+            // still false. Either way the input is rejected, so a bad offset never passes as a
+            // move by 0.
+            if (text != null && text.length() > 0) {
+                entered = Integer.parseInt(text);
+                parsed = true;
+            }
         } catch (NumberFormatException e) {
         }
         // Example: typing 3 gives n = 2. With 5 videos, the accepted inputs are 1 to 5.
-        final int n = entered - 1;
-        if (n < 0 || n >= playlist.getmTotalVideos()) {
+        // Typing -1 for the video at videoIndex 3 gives n = 2, one place earlier; typing +1
+        // gives n = 4. The sum is taken as a long so a huge offset cannot wrap into range.
+        final long target = relative ? (long) videoIndex + entered : (long) entered - 1;
+        final boolean valid = parsed && target >= 0 && target < playlist.getmTotalVideos();
+        final int n = valid ? (int) target : -1;
+        if (!valid) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
             index.startAnimation(animation);
             index.setError(activity.getString(R.string.txt_notice_invalid_index));
         } else {
             if (videoIndex != n) {
                 // The video is removed before it is reinserted, so n indexes the shortened list.
-                // Moving from 0 to n = 2 in [A,B,C,D] gives [B,C,A,D].
+                // Moving from 0 to n = 2 in [A,B,C,D] gives [B,C,A,D]. For a relative input
+                // this means the video ends up exactly that many places from where it was.
                 VideoData object = activity.playlistManager.getPlaylist(playlistIndex).list_videos.get(videoIndex);
                 activity.playlistManager.getPlaylist(playlistIndex).list_videos.remove(videoIndex);
                 activity.playlistManager.getPlaylist(playlistIndex).list_videos.add(n, object);
@@ -66,8 +85,8 @@
                 AppUtils.hideKeyboard(activity);
                 dialog.dismiss();
             } else {
-                // When the target is the current position nothing changes, so the dialog just
-                // closes with no refresh.
+                // When the target is the current position (including a relative +0 or -0)
+                // nothing changes, so the dialog just closes with no refresh.
                 dialog.dismiss();
             }
         }
